In the OTP login test, entering the phone number and entering the code repeat the same steps of finding the input, filling it and pressing done. Describe that interaction once, so a change in how input is submitted needs one correction. What the tests send and check must stay the same.

Both screens are driven by the same gesture. startLogin looks up et_mobile_input in the current fragment's view, sets its text and fires IME_ACTION_DONE on it; enterCode does exactly that with et_otp_input. Only the view id, the text and the declared type of the local differ. If one screen's way of submitting has to be simulated differently, say with another editor action, it is easy to correct one copy and forget the other.

I want one private static helper that takes the activity, the input's id and the text. Folding enterCode itself into a general method would make the tests pass an id and a code they don't care about, so enterCode keeps its name and signature and simply delegates. The waiting stays out of the helper: startLogin waits for the number screen before typing and for the code screen afterwards, while enterCode has no wait of its own, so building one in would blur that difference.

The type is the one point needing care. The code input is held as LinePinField today, but only setText and onEditorAction are called on it. LinePinField is an EditText subclass, so an EditText local serves both inputs, and any override in the pin field still runs because the calls dispatch on the actual view. The test then no longer insists on that exact widget class, which was a side effect of the declaration and not something it asserts. The LinePinField import loses its only use and goes too.

For the number screen, et_mobile_input receives 0812345678 followed by the done action, both now and through the helper. For the code screen, et_otp_input receives 1234 and then done, again in the same order. If the view is absent, setText still fails with a NullPointerException in either form. No new test is needed, since the existing cases already go through both inputs and would time out waiting for the code screen if the number were not submitted.

@@ -24,7 +24,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.poovam.pinedittextfield.LinePinField;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -213,18 +212,24 @@
         // The number screen must show before the number is typed; pressing done sends the number
         // request, and the code screen appears after the reply.
         await(() -> current(activity) instanceof MobileNumberLoginFragment);
-        EditText number = current(activity).requireView().findViewById(R.id.et_mobile_input);
-        number.setText("0812345678");
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeAndPressDone(activity, R.id.et_mobile_input, "0812345678");
         await(() -> current(activity) instanceof OTPNumberLoginFragment);
         return activity;
     }
 
     private static void enterCode(LoginActivity activity) {
         // Typing 1234 and pressing done submits the code request.
-        LinePinField code = current(activity).requireView().findViewById(R.id.et_otp_input);
-        code.setText("1234");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeAndPressDone(activity, R.id.et_otp_input, "1234");
+    }
+
+    /**
+     * Fills the given input of the fragment on screen and presses done on the keyboard, which is
+     * how both the number and the code are submitted.
+     */
+    private static void typeAndPressDone(LoginActivity activity, int inputId, String text) {
+        EditText input = current(activity).requireView().findViewById(inputId);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private static Fragment current(LoginActivity activity) {
